When a client stops reading, the TCP sending thread keeps retrying the same packet forever, and nothing else queued gets sent. Give up on a packet once the client has accepted no bytes for 30 seconds, and treat that as a failed send.

writeAll adds up the remaining bytes of the buffers and loops until that many have been written. The channel is probably non-blocking, so a write to a client whose receive window is full returns 0. In that case actualSent does not move, the loop yields and tries again, and no other exit exists as long as the connection stays open. TcpConnectionServer holds a single SendThread, so one silent client holds up sending to all the others.

I measure time since the last progress, not the total time for a packet. A total limit would punish a large body on a slow but healthy link, while a client that accepts even one byte now and then is still alive. The clock is System.nanoTime(), because a wall clock adjustment should not end a session. When the limit is passed I throw an IOException, which writeAll already declares, so the stall takes the same route as a broken connection. That route probably reports a session error and drops the session. This needs checking, because a packet abandoned halfway leaves the stream unusable for the next one.

Take buffers totalling 1009 bytes where the client accepts 400 and then nothing. Today the loop compares 400 with 1009 indefinitely. With the limit, it throws once more than 30000 ms pass without progress, and the message gives 609 bytes unsent. If the client instead takes 100 bytes every 20 seconds, each write restarts the wait and the packet completes, as it does now.

The visible cost is that a client pausing for longer than 30 seconds in the middle of a packet now fails where it could previously resume. I think that is a fair trade for a shared sending thread. Empty buffers still skip the loop entirely. A test should use a channel that returns 0 after a partial write and expect the IOException, plus one with short pauses that must finish normally.

@@ -17,6 +17,9 @@
     private ByteBuffer[] tailWriteBuffers= new ByteBuffer[2];
 
     private Object lock;
+
+    // how long a client may accept no bytes at all before the send is given up
+    private static final long WRITE_STALL_LIMIT_MS = 30000L;
 
     private void sendRequest(Packet request) {
         SelectionKey key = server.getSessionKey(request.sessionId);
@@ -86,15 +89,25 @@
         }
     }
 
+    // write all buffers out, yielding between partial writes;
+    // fails if the client accepts nothing for longer than WRITE_STALL_LIMIT_MS
     private void writeAll(SocketChannel channel, ByteBuffer[] buffers) throws IOException {
         long bytesToWrite = 0;
         for (int i=0; i< buffers.length; i++){
             bytesToWrite = bytesToWrite + buffers[i].remaining();
         }
         long actualSent = 0;
+        long lastProgress = System.nanoTime();
         while(actualSent < bytesToWrite) {
-            actualSent = actualSent + channel.write(buffers);
+            long sent = channel.write(buffers);
+            actualSent = actualSent + sent;
             Log.d("[TCP]", "(sending thread)#Sended bytes: $" + actualSent);
+            if (sent > 0) {
+                lastProgress = System.nanoTime();
+            } else if (System.nanoTime() - lastProgress > WRITE_STALL_LIMIT_MS * 1000000L) {
+                throw new IOException("client accepted no data for "+WRITE_STALL_LIMIT_MS+" ms, "
+                        +(bytesToWrite - actualSent)+" bytes unsent");
+            }
             Thread.yield();
         }
     }
